An exit door can only begin opening when some other script switches its state machine out of IDLE. Setups where the exit should be open from the start have no way to get that. We want an option at construction time for the door to raise its slider and then enable its portal by itself. Existing callers must keep today's closed, waiting door.

The constructor builds the frame, the portal and slider children, and the ExitDoorScript. Before the children, it creates the state machine in setFsmC with ExitDoorFSM.IDLE as its initial state. IDLE has no behaviour. Opening only starts when outside code calls changeState(OPEN_SLIDER); the script does this from its own logic. A door that should be open when a level or editor spawns it has no constructor-level switch, so every such case would have to reach into the FSM component after building the entity.

I want to keep the one-argument constructor exactly as it is and add a second constructor that takes a boolean for opening on spawn. The map factory and the editor panel both call new ExitDoor(pos). The old constructor delegates with false, so they behave as before.

I could pass OPEN_SLIDER as the initial state to DefaultStateMachine in setFsmC instead. I don't want that. The state machine does not run enter for the initial state, so startSlider would never be called, and the slider would probably never rise. The door would then poll isSliderUp forever. Starting in READY has the same flaw with enablePortal.

So I switch state explicitly with changeState(ExitDoorFSM.OPEN_SLIDER), which runs IDLE's empty exit and then OPEN_SLIDER's enter. That call has to come after Factory.addComponentsToEntity. OPEN_SLIDER's enter looks the script up with MM.getComp(ExitDoorScript.class, entity), and before that point the script is not yet a component of the entity. The setFsmC call near the top of the constructor is therefore the wrong place. The switch goes at the very end, with a comment giving the ordering reason. The file header also says the door waits in IDLE until other code switches it, which stops being true for the new option, so I amend it.

For example, new ExitDoor(pos) leaves the machine in IDLE, calls neither startSlider nor enablePortal, and waits for the script as it does today. With new ExitDoor(pos, true), construction ends with the current state set to OPEN_SLIDER and startSlider called exactly once. The first update that sees isSliderUp true then moves the door to READY, which calls enablePortal. The previous state recorded by the machine is IDLE, just as when the script opens the door. If the script later asks for OPEN_SLIDER again on a door that is already opening, that is the same situation as a repeated call today, and this change does not alter it.

A test should check three things. A door built with false reports IDLE as its current state. A door built with true reports OPEN_SLIDER straight after construction. That second door reaches READY once the slider reports up. It is also worth checking that FactoryPanel's use of the one-argument constructor still finds the ExitDoorScript on the entity.

@@ -1,7 +1,8 @@
 /*
  * Assembles the exit door at a given position: a frame drawn at z 1, a DoorPortal child and a
  * DoorSlider child placed at fixed local offsets, and an ExitDoorScript that holds all three
- * entities. Its state machine waits in IDLE until other code switches it to OPEN_SLIDER, which
+ * entities. Its state machine waits in IDLE until other code switches it to OPEN_SLIDER (or, when
+ * built with openOnSpawn, switches there itself at the end of construction), which
  * calls startSlider on entry and polls isSliderUp every tick. Once the slider is up it moves to
  * READY, whose entry calls enablePortal and which then stays put. The pause component's handlers
  * return whatever the base Pausable returns.
@@ -35,6 +36,14 @@
     private PauseComp pauseC;
 
     public ExitDoor(Vector2 pos) {
+        this(pos, false);
+    }
+
+    /**
+     * @param openOnSpawn if true the door starts raising its slider as soon as it is built instead
+     *                    of waiting in IDLE for another script to open it.
+     */
+    public ExitDoor(Vector2 pos, boolean openOnSpawn) {
         super(415);
 
         setTransformC(pos);
@@ -69,6 +78,11 @@
                 doorScript,
                 testComp
         );
+
+        // Done after the components are added: OPEN_SLIDER's enter looks up the ExitDoorScript
+        // on this entity. changeState is used rather than an initial state so that enter runs.
+        if (openOnSpawn)
+            fsmC.stateMachine.changeState(ExitDoorFSM.OPEN_SLIDER);
      }
 
     private void setTransformC(Vector2 pos) {
